The app runs two HTTP clients, one for pictures and one for general requests, and both hold on to idle connections until they time out, even when nobody is looking at the app or the device is short of memory. Please have the app let go of idle picture connections once its UI has been hidden for half a minute, but not when the user only switches away briefly. When the system asks a background process for memory, or reports low memory, idle connections of both clients should go at once. Transfers in progress and the existing timeouts must not be affected.

The startup code builds two OkHttp clients. getHttpClient makes the one Glide loads pictures through, with a connect and a read timeout of 20 seconds, and getRequestHttpClient makes the second one from nothing but a socket factory and a trust manager. Neither builder is given a connection pool, so OkHttp creates one for each client and closes idle connections by itself only when more than five are idle or when its own keep-alive runs out, which is a matter of minutes.

That is a sensible default while the app is on screen, but nothing here shortens it when circumstances change. The two builder chains keep no reference to their pools, so there is nothing on the Application object that a memory callback could act on. An idle TLS connection is not free: it holds a socket, buffers and session state, and HTTP/2 connections may also wake up for traffic from the other side.

The Application object is the right place to react. It creates both clients, and the platform delivers onTrimMemory and onLowMemory to it directly. Putting the reaction next to the code that builds the clients also means no other class has to learn about pools.

To empty a pool I need a handle on it. I could ask each finished client for its pool, but the Kotlin spelling of that accessor differs between OkHttp 3 and 4, and I would still have to keep the clients. Creating a ConnectionPool per client and passing it to the builder works the same way in both. The no-argument constructor uses the same limits as the pool a builder creates for itself, so ordinary reuse behaves as it does today. I keep two pools rather than one, because the two clients deserve different treatment.

The difference comes from what this app does. It is a music app, so a hidden UI does not mean it is idle: playback probably goes on and may still need the request client. Pictures, on the other hand, have little use once no activity is visible. So the UI-hidden signal concerns only Glide's pool, while real memory pressure concerns both.

TRIM_MEMORY_UI_HIDDEN is not a sign of pressure, though. It also arrives when the user glances at a message and comes straight back, and closing connections at that instant would cost a new handshake for the next covers. I therefore wait 30 seconds on a main-thread handler before emptying the picture pool. An activity starting in the meantime withdraws the pending release. Each new hidden signal first removes the old callback, so the wait restarts instead of stacking up.

To learn that the UI is back I need an activity lifecycle callback, since onTrimMemory only tells me about leaving. The interface obliges me to supply all seven methods although only onActivityStarted matters. The six empty ones are a little noisy, but the alternative is to have every activity call back into the Application, and that would spread the rule across the program and be easy to forget in a new screen.

The values make the rule concrete. With level 20, TRIM_MEMORY_UI_HIDDEN, the present class has no override, so both pools keep their idle connections until OkHttp expires them. Under the new code the first comparison, against TRIM_MEMORY_BACKGROUND at 40, fails, the second succeeds, and the picture release is posted for 30,000 milliseconds later. If an activity starts after 10 seconds the callback is removed and nothing closes; if none starts, the picture pool is emptied and the request pool is left alone.

With level 40 or anything above it, the pending release is cancelled and both pools are emptied straight away. A level such as 10, TRIM_MEMORY_RUNNING_LOW, matches neither branch: the app is in the foreground and probably loading things, so dropping warm connections would cost more than it returns. If the shortage becomes severe, onLowMemory still arrives, and it takes the same path as level 40.

The eviction must not run where the callback arrives. Both memory callbacks and the handler use the main thread, and closing a TLS socket can write a closing message to the network, which Android may refuse there with a NetworkOnMainThreadException. A short-lived daemon thread does the closing instead. These events are rare enough that keeping an executor alive for them would work against the aim of holding less.

Transfers in progress are safe because evictAll only takes connections that carry no call. A picture still loading or a request still streaming keeps its socket, and that connection returns to the pool when it finishes, where the usual keep-alive applies. A client derived from one of these through newBuilder shares the same pool, so its idle connections are covered too.

There are a few timing corners. The hidden signal may reach the process just after an activity has started again; then the picture pool is emptied once while the app is visible, which costs a handshake and nothing else. The handler counts uptime, so if the device sleeps, the release comes later than half a minute by the clock. The callbacks can also arrive when a pool is still empty, and evicting an empty pool does nothing.

For compatibility, the receiver field keeps its name, its JvmField annotation and its place in the registration, and the startup test that looks for Application.instance.receiver among the registered receivers gets what it gets today. MainActivity reads Application.instance, and that property is not affected either. The class is open, so I leave the two memory overrides open as well; a subclass that overrides them has to call super, as the platform expects anyway. The descriptive comment at the top of the file has to say what now happens last in onCreate and how the pools are handled.

A test should pin the decisions rather than the sockets. With an idle connection in each pool, a hidden signal followed by less than 30 seconds of looper time leaves both, and passing the 30 seconds empties only the picture pool. The same sequence with an activity start in between leaves both. Level 40 and onLowMemory empty both without advancing the clock, and level 10 empties neither. Because the closing happens on another thread, the test has to wait for the count to drop instead of reading it at once. One more case worth having is a call still in flight at level 40, which must run to its end.

@@ -3,18 +3,25 @@
  * enables app state, and when the channel read from the package is empty or lacks "helios", it
  * applies the build channel to update and startup settings and starts the initializer. It then
  * creates a high-importance notification channel on API 26+, routes Glide's network loads through
- * an OkHttp client, and installs a second OkHttp client in HttpClientHolder. Finally it has Aria
- * report download events by broadcast to the receiver field. Both clients share
+ * an OkHttp client, and installs a second OkHttp client in HttpClientHolder. It has Aria report
+ * download events by broadcast to the receiver field, and finally watches for activities starting.
+ * Each client keeps its idle connections in a pool of its own: Glide's is emptied once the UI has
+ * been hidden for a while, and both are emptied when the system asks for memory. Both clients share
  * defaultTrustManager, and decryptString turns the hex literals into the string constants used
  * throughout.
  */
 package com.ralverel.music.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.arialyy.aria.core.Aria
 import com.bumptech.glide.Glide
@@ -32,6 +39,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import core.AppConfig
 import core.AppState
@@ -130,6 +139,8 @@
                 null
             )
         }
+        // An activity that starts again calls off the release scheduled in onTrimMemory.
+        registerActivityLifecycleCallbacks(uiReturnCallbacks)
         super.onCreate()
     }
 
@@ -149,6 +160,7 @@
                 sslSocketFactory,
                 trustManager
             )
+                .connectionPool(imageConnectionPool)
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .build()
@@ -183,6 +195,7 @@
         // 创建OkHttpClient实例
         return OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, trustManager)
+            .connectionPool(requestConnectionPool)
             .build()
     }
 
@@ -203,7 +216,92 @@
     @JvmField
     val receiver = ApplicationReceiver()
 
+    /**
+     * Connections of Glide's client. ConnectionPool() has the same limits as the pool OkHttp would
+     * create by itself; holding it here is what allows idle connections to be closed early.
+     */
+    private val imageConnectionPool = ConnectionPool()
+
+    /**
+     * Connections of the client in HttpClientHolder. They are kept apart from Glide's because
+     * requests may still be needed while the UI is hidden, for example during playback.
+     */
+    private val requestConnectionPool = ConnectionPool()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when the UI is hidden. It is a field so that the same object can be
+     * removed from the handler again.
+     */
+    private val releaseImageConnections = Runnable { evictIdleConnections(imageConnectionPool) }
+
+    /**
+     * Only onActivityStarted matters here; the interface requires the other methods.
+     */
+    private val uiReturnCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            mainHandler.removeCallbacks(releaseImageConnections)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards the system wants memory back, so both pools are emptied
+     * at once. A hidden UI alone only schedules the release of Glide's idle connections. The lower
+     * levels are sent while the app is in the foreground and change nothing.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseAllIdleConnections()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Removing first restarts the wait instead of queueing a second release.
+            mainHandler.removeCallbacks(releaseImageConnections)
+            mainHandler.postDelayed(releaseImageConnections, IMAGE_RELEASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The whole system is short of memory, whether or not this app is in the foreground.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseAllIdleConnections()
+    }
+
+    private fun releaseAllIdleConnections() {
+        // The pending release would find nothing left to do.
+        mainHandler.removeCallbacks(releaseImageConnections)
+        evictIdleConnections(imageConnectionPool, requestConnectionPool)
+    }
+
+    /**
+     * evictAll leaves connections that carry a call alone. Closing a TLS socket can write to the
+     * network, which Android does not allow on the main thread, so a short-lived thread does it.
+     */
+    private fun evictIdleConnections(vararg pools: ConnectionPool) {
+        thread(isDaemon = true, name = "idle-connections") {
+            pools.forEach { it.evictAll() }
+        }
+    }
+
     companion object {
+        // How long the UI must stay hidden before Glide's idle connections are closed, so that a
+        // brief switch to another app does not cost new handshakes.
+        private const val IMAGE_RELEASE_DELAY_MS = 30_000L
+
         // Reads the input as lowercase hex, two characters per byte, so "a3" gives (10 shl 4) or 3
         // = 163. A trailing odd character is ignored, and any character outside 0-9a-f gives
         // indexOf -1 and a wrong byte. The first byte is XORed with 102, and each later byte with
